The requests list can drift away from the server. When the friend-request call fails or the reply has a non-zero status, the user gets an error toast, but the checkbox stays as they set it. The row then shows a relation or location access that the server never changed. The user can also toggle a checkbox again while the first call is still in flight, which sends competing requests. The success toast is picked from the checkbox as it looks when the reply arrives, so it can name the wrong outcome.

The wanted behaviour:
- The row does not accept a second change until the reply comes back.
- A refused or failed change puts the row back to its stored state.
- The toast always matches the change the user actually asked for.

Each bind attaches two anonymous listeners, one to `inRel` and one to `accessLocation`. Each listener builds a `REQUEST` with the stored token, the friend's id and an action code: 2 or 3 for the relation and 4 or 5 for location. It then posts it with `AndroidNetworking`. On a reply with status 0 it shows a toast and calls `fragment_requests.loadRequest()`. On any other status, and in `onError`, it only shows the error toast. The comment in `onError` says it plainly: the checkbox keeps the state the user gave it.

That is the root of the drift. The `FRIEND` object is never touched by a toggle, so `isInRel()` and `isShareLocation()` still hold what the server last said. After a refused change, though, the checkbox on screen says the opposite, and nothing brings it back until some later reload.

There is a second weakness. Nothing stops the user from toggling the same checkbox again before the first reply arrives. Each toggle posts immediately, so two requests with opposite codes can be in flight at once, and their replies may come back in either order.

The third weakness is spelled out in a comment. The toast reads `holder.inRel.isChecked()` (or `accessLocation`) inside `onResponse`, not the `isChecked` argument. If the user toggled again, or the holder was recycled for another friend while waiting, the toast describes whatever that checkbox shows now. It does not describe the change the server just accepted.

Take a concrete case. A friend with id "00989121234567" is shown with location shared, and the user unticks `accessLocation`. The listener posts t=5, and the server answers with status 1. Today the user sees the error toast, and the box stays unticked while the server still grants access.

Now take a double tap. The user ticks `inRel` and unticks it again before the reply. Today t=2 and t=3 are both posted, and both toasts read the box at reply time, so both may say "declined" even though one call accepted.

The two listeners are the same flow with different codes and toast strings. Fixing this in both copies would double the new logic, so I fold the flow into one private method, `sendChange`. It takes the holder, the friend, the requested state, the action code and the two toast string ids. The listeners shrink to one call each, with the action chosen from `isChecked` exactly as today: `isChecked ? 2 : 3` and `isChecked ? 4 : 5`. Inside `onCheckedChanged`, the argument equals the checkbox state the old code read, so the codes sent do not change. The request body, priority, endpoint and the "null" token default stay exactly as they are, since the server depends on them.

For in-flight changes I keep a `Set<String> pendingIds` of friend ids, filled when a change is posted and emptied when its reply or error arrives. I key by friend id rather than by holder, because holders are recycled. A row scrolled away and back must still know that its friend has a change in flight.

I lock both checkboxes of the row, not only the one that was toggled. A relation change also decides whether the location box is visible at all, so letting location be toggled while the relation is still being decided invites the same race. The bind reads the set and calls `setEnabled(!pending)` on both boxes. I set it both ways, because a recycled row may carry the disabled state of another friend.

For a refused or failed change I considered flipping the checkbox back by hand in the callback. That breaks when the holder was recycled in between, and `setChecked` would fire the listener and post the opposite change. Instead, `restoreRow` looks the friend up with `friends.indexOf(friend)` and calls `notifyItemChanged` on that position. The bind already clears both listeners before calling `setChecked` from the stored `FRIEND` state, so the rebind restores the truth silently and re-enables the boxes, because the id has already left `pendingIds`.

If the fragment has reloaded meanwhile, the list holds new objects, and `indexOf` returns -1. Then nothing is needed: the reload has rebuilt the rows, and with the id gone from the set, the next bind enables them. `indexOf` probably compares by identity, since `FRIEND` most likely has no `equals`, which is exactly what I want here.

On success I must not rebind, because that would snap the box back to the old stored state until the reload lands. Instead, `unlockRow` re-enables the two boxes only if the holder's adapter position still points at the same `FRIEND` object. Then it calls `loadRequest()` as before, and the reload redraws the rows from the server.

If the holder now shows someone else, I leave it alone, because that friend's bind already set its own enabled state. The toast is picked from the `checked` value captured when the change was made. With the double-tap example, the second tap cannot happen, and the one toast names the accepted change.

The callbacks probably run on the main thread, which is the library's default, so touching views and calling `notifyItemChanged` from them is safe. The error toasts, their durations and their strings stay as they are. The class header, the field comment and the bind comment about cleared listeners are updated so they describe the lock and the rebind. The comment about toasts reading the checkbox at reply time disappears along with the behaviour it described.

Going back to the first example under the new lines: unticking posts t=5 and disables both boxes. Status 1 brings the error toast, the id leaves `pendingIds`, and the row is rebound with `isShareLocation()` true, so the box is ticked and enabled again, and no request is sent.

A test should pin down several things:
- A non-zero status or an error rebinds the row to the stored state without a second post.
- A row bound while its friend is pending shows both boxes disabled.
- A success toast follows the requested state even if the holder has been rebound to another friend.
- The codes 2, 3, 4 and 5 are sent exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows pending friend relation requests as rows with a name, a phone number, an avatar and two
  * checkboxes. Each checkbox change posts a REQUEST to the friend-request API with the stored
- * token, the friend's id and an action code. When the reply has status 0, the adapter shows a
- * toast and asks Fragment_requests to reload, so the rows are rebuilt from the server's state. The
- * friends list is public and filled from outside this adapter. The token and phone are read from
+ * token, the friend's id and an action code. While a change is on its way, both checkboxes of that
+ * friend's row are disabled. When the reply has status 0, the adapter shows a toast chosen from the
+ * state the user asked for and asks Fragment_requests to reload, so the rows are rebuilt from the
+ * server's state; on any other reply or a failure the row is rebound, so its checkboxes fall back
+ * to the friend's stored state. The friends list is public and filled from outside this adapter.
+ * The token and phone are read from
  * the "user" shared preferences, both for the API calls and for the avatar photo URL.
  */
 package com.cymetra.arbaeen.android.adapters;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +39,9 @@
 import com.cymetra.arbaeen.android.sampleClasses.REQUEST;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +55,11 @@
      */
     public List<FRIEND> friends = new ArrayList<>();
     Utils utils;
+    /**
+     * Ids of friends with a change sent to the server and no reply yet. Both checkboxes of such a
+     * friend's row stay disabled until the reply arrives, so a second tap cannot race the first.
+     */
+    Set<String> pendingIds = new HashSet<>();
     Fragment_requests fragment_requests;
     AppCompatActivity activity;
 
@@ -75,7 +86,8 @@
         FRIEND friend = friends.get(position);
 
         // Listeners are cleared before the setChecked calls below, so restoring a recycled row's
-        // state does not fire the previous row's listener and post a request to the server.
+        // state, or a row rebound after a refused change, does not fire a listener and post a
+        // request to the server.
         holder.inRel.setOnCheckedChangeListener(null);
         holder.accessLocation.setOnCheckedChangeListener(null);
 
@@ -92,50 +104,18 @@
         // The location checkbox shows only for a friend in relation; both ways are set, as a
         // recycled row may come from a friend in relation.
         holder.accessLocation.setVisibility(friend.isInRel() ? View.VISIBLE : View.GONE);
+        // While a change for this friend is on its way, both checkboxes are locked; set both ways,
+        // as a recycled row may come from a friend with a change pending.
+        boolean pending = pendingIds.contains(friend.getId());
+        holder.inRel.setEnabled(!pending);
+        holder.accessLocation.setEnabled(!pending);
 
         holder.inRel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                REQUEST request = new REQUEST();
-                // With no stored token the literal "null" is sent; the photo URL below uses the
-                // same default.
-                request.token = sp.getString("token", "null");
-                request.rel = friend.getId();
                 // 2: accept the relation request, 3: decline it
-                request.t = holder.inRel.isChecked() ? 2 : 3;
-
-                // The call is asynchronous, so the toast chosen in onResponse reads the checkbox
-                // as it is when the reply arrives, not the isChecked argument given here.
-                AndroidNetworking.post(Constants.API_FRIEND_REQUEST)
-                        .addBodyParameter(request)
-                        .setPriority(Priority.IMMEDIATE)
-                        .build().
-                        getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-
-                                // A reply without a status field counts as 1, so only an explicit
-                                // status of 0 is treated as success.
-                                if (response.optInt("status", 1) == 0) {
-                                    if (holder.inRel.isChecked())
-                                        Toast.makeText(context, R.string.acceptedAndCanFindYou, Toast.LENGTH_LONG).show();
-                                    else
-                                        Toast.makeText(context, R.string.decline_request, Toast.LENGTH_LONG).show();
-                                    // Reloading the list makes the rows follow the server after an
-                                    // accepted change.
-                                    fragment_requests.loadRequest();
-                                } else
-                                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                // On a network or parse failure only a toast is shown; the
-                                // checkbox keeps the state the user gave it.
-                                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                sendChange(holder, friend, isChecked, isChecked ? 2 : 3,
+                        R.string.acceptedAndCanFindYou, R.string.decline_request);
             }
         });
 
@@ -144,31 +124,9 @@
         holder.accessLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                REQUEST request = new REQUEST();
-                request.token = sp.getString("token", "null");
-                request.rel = friend.getId();
                 // 4: grant location access, 5: revoke it
-                request.t = holder.accessLocation.isChecked() ? 4 : 5;
-
-                AndroidNetworking.post(Constants.API_FRIEND_REQUEST).addBodyParameter(request).setPriority(Priority.IMMEDIATE).build().getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response.optInt("status", 1) == 0) {
-                            if (holder.accessLocation.isChecked())
-                                Toast.makeText(context, R.string.accept_location, Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(context, R.string.decline_location, Toast.LENGTH_LONG).show();
-                            fragment_requests.loadRequest();
-                        } else
-                            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendChange(holder, friend, isChecked, isChecked ? 4 : 5,
+                        R.string.accept_location, R.string.decline_location);
             }
         });
 
@@ -200,9 +158,85 @@
 
     }
 
+    /**
+     * Posts one checkbox change for the friend and locks the row's checkboxes until the reply. The
+     * toast is chosen from the state the user asked for, not from the checkbox when the reply
+     * arrives. On success the list is reloaded from the server; on any other reply or a failure
+     * the row is rebound from the friend's stored state.
+     */
+    private void sendChange(MyViewHolder holder, FRIEND friend, boolean checked, int action,
+                            @StringRes int onToast, @StringRes int offToast) {
+        String id = friend.getId();
+        pendingIds.add(id);
+        holder.inRel.setEnabled(false);
+        holder.accessLocation.setEnabled(false);
+
+        REQUEST request = new REQUEST();
+        // With no stored token the literal "null" is sent; the photo URL uses the same default.
+        request.token = sp.getString("token", "null");
+        request.rel = id;
+        request.t = action;
+
+        AndroidNetworking.post(Constants.API_FRIEND_REQUEST)
+                .addBodyParameter(request)
+                .setPriority(Priority.IMMEDIATE)
+                .build().
+                getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        pendingIds.remove(id);
+                        // A reply without a status field counts as 1, so only an explicit
+                        // status of 0 is treated as success.
+                        if (response.optInt("status", 1) == 0) {
+                            Toast.makeText(context, checked ? onToast : offToast, Toast.LENGTH_LONG).show();
+                            unlockRow(holder, friend);
+                            // Reloading the list makes the rows follow the server after an
+                            // accepted change.
+                            fragment_requests.loadRequest();
+                        } else {
+                            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                            restoreRow(friend);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // On a network or parse failure the row goes back to the stored state,
+                        // which the server still holds.
+                        pendingIds.remove(id);
+                        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                        restoreRow(friend);
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Gives the checkboxes back to a holder that still shows the friend, leaving their checked
+     * state for the reload after a success to replace. A holder recycled for another friend is
+     * left as its own bind set it.
+     */
+    private void unlockRow(MyViewHolder holder, FRIEND friend) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < friends.size() && friends.get(position) == friend) {
+            holder.inRel.setEnabled(true);
+            holder.accessLocation.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebinds the friend's row, if the friend is still in the list, so its checkboxes show the
+     * stored state again and are enabled. Nothing is posted, as the bind clears the listeners
+     * before setting the checked state.
+     */
+    private void restoreRow(FRIEND friend) {
+        int position = friends.indexOf(friend);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     /**
